Typing a letter into the schema object combo does not reliably jump to the object the user sees. The list shows each entry by its object name, but keyboard selection is left to the stock combo behaviour, which matches against each item's string form. With long lists of tables and materialized views, users should be able to type the start of a name, case-insensitively and over several keystrokes, to reach it. Pressing the same letter again should step through the names that start with it. The pause that ends a typed run should be configurable.

The combo box is its own renderer. In getListCellRendererComponent it casts the value to SchemaObjectDescriptor and passes sod.getName() to the delegate, not the descriptor itself. What the user reads in the list is therefore the bare object name. Nothing else in the class touches keyboard handling. The constructor only calls initFields() and setRenderer(this), so key selection is whatever JComboBox installs by default.

The default key selection manager in JComboBox works from the string form of each model element, meaning its toString(). Nothing ties SchemaObjectDescriptor's toString() to the name the renderer shows. The renderer goes out of its way to avoid using the item directly, which suggests the string form is not meant for display. So typing "E" may or may not land on EMP, depending on a method this class does not control. For a panel that lists every table and materialized view in a schema, which is how the index panel fills it through init with two types, typing to a name is the main way to move through the list.

I want a key selection manager that belongs to this combo and matches against the same name the renderer draws. To keep those two from drifting apart, I add a small static helper, nameOf(Object), and use it both in the renderer and in the matcher. For a SchemaObjectDescriptor it returns getName(). For anything else it returns null. The renderer still casts first, so a non-descriptor value fails there exactly as it does today, and nameOf(sod) gives the same result as the old conditional for a descriptor or null. The matcher has to tolerate foreign items, because addItem and setModel are public "for custom SchemaObjectCombolist requires". A null name simply never matches.

For behaviour, I accumulate keystrokes typed in quick succession into a prefix held in a field. A pause longer than the configured delay clears that prefix. Matching is case-insensitive through regionMatches(true, 0, prefix, 0, prefix.length()). That returns false when the name is shorter than the prefix, which is the result I want. The search wraps around the model. A single character, whether it starts a new run or repeats the only character typed so far, starts the search just after the current selection, so repeated presses cycle through the names that begin with that letter. A longer prefix starts at the current item, so extending "EMP" to "EMP_" keeps the current entry whenever it still matches. If a longer prefix matches nothing, the typed run restarts with the last key alone, searched from just after the current item. This stops a stray keystroke from locking the user out until the pause elapses.

A concrete case shows the difference. Take a model of DEPT, EMP, EMP_HIST and EMPLOYEES with DEPT selected. Today, typing "e" selects whatever the default manager finds from the descriptors' toString(), so the outcome depends on that method and not on the visible names. With the new manager, "e" gives a prefix of "e" and a start of 0 + 1 = 1, so EMP at index 1 is selected. Typing "m", "p", "_" quickly builds "emp_". With current at 1, the search starts at 1. EMP is too short to match, so EMP_HIST at index 2 is chosen. After a pause, typing "e" again resets the prefix to "e" and starts at 3, which selects EMPLOYEES. Typing "e" once more within the delay counts as a repeat, so the search starts at 4 % 4 = 0, skips DEPT and reaches EMP.

The current selection is found by the manager scanning the ComboBoxModel it is handed for an element equal to getSelectedItem(). I do not call getSelectedIndex() on the combo, because the manager is given the model explicitly and should trust it. Equality is the right test here: a comment in setSchemaObject already notes that SchemaObjectDescriptor implements equals, and setSchemaObject depends on that. A null or unmatched selection yields -1. That makes a single-character search start at 0 and a longer prefix start at Math.max(-1, 0) = 0.

Control characters such as backspace or escape return -1 without touching the prefix or the timestamp, so they do not disturb a run. An empty model also returns -1. Returning -1 from selectionForKey leaves the selection alone, which is the contract JComboBox expects.

For the pause length I keep an int field in milliseconds, defaulting to a constant of 1000. I expose it through a public setter and getter. A negative value makes no sense, so the setter throws IllegalArgumentException. A value of zero effectively turns every keystroke into a fresh single-character search, which is a reasonable way to disable accumulation. The timestamp is a long fed by System.currentTimeMillis(). Comparing now - _lastKeyTime > _typeAheadDelay means that, after a reset to 0L, the first key always starts a new run.

Construction order matters here. The no-argument JComboBox constructor calls setModel before this subclass's own constructor body runs, and this class overrides setModel. I want a model swap to clear any half-typed prefix, so setModel calls a resetTypeAhead() helper. That helper only assigns the prefix and timestamp and never reads them, so it is safe while those fields still hold their Java defaults. initFields() then sets the real starting values, including the delay. The existing initFields pattern suits this well, because field initialisers would run after the super constructor anyway. The manager is installed in the constructor right after setRenderer(this). It is created lazily by JComboBox otherwise, so installing it there takes effect before any key is pressed.

The prefix should also start clean whenever the contents are rebuilt. init() and initWithOneItem() therefore reset the type-ahead state right after removeAllItems(). Otherwise a user who typed "EM", reached a panel reinitialised with another schema, and pressed "P" within the second would search for "EMP" in the new list. I leave setSchemaObject alone. It changes the selection, but the manager always searches from the current selection anyway, so no stale index can be left behind.

Callers keep what they get today. init, initWithOneItem, setSchemaObject and getSchemaObject have the same signatures, fill the model in the same order and return the same objects. The index panel still fills the combo with tables and materialized views and reads back a Table. The only difference a caller notices is keyboard selection, together with the new delay accessors. I add a short paragraph to the class comment so that the typing behaviour is documented where people look first.

A test should pin down several things. Prefix extension within the delay should select the first entry from the current one whose name starts with the accumulated text, ignoring case. Repeating a single letter should cycle and wrap. A pause longer than the delay should start a new prefix. A non-matching longer prefix should fall back to the last key. Control characters and an empty model should return -1. Non-descriptor items added through addItem should be skipped. Setting a negative delay should throw. Because the timing uses the wall clock, a test can use a large delay to force accumulation and a delay of 0 with a short sleep to force resets.

One known trade-off is that a name with a doubled leading letter, like "EEO_DATA", cannot be reached by typing "ee", because the second "e" counts as a cycle. Typing "eeo" still fails the same way, since the prefix stays at "e". The user can reach it by cycling through the "e" names, and this matches how most list type-ahead behaves.

@@ -22,7 +22,12 @@
 /**
  * This class is a combobox of SchemaObjectDescriptors.<p>
  *
- * It's used to select a schema object from the DBObjectProvider.
+ * It's used to select a schema object from the DBObjectProvider.<p>
+ *
+ * Typing while the combo has focus selects the first object whose displayed
+ * name starts with the typed characters, ignoring case. Characters typed
+ * within the type-ahead delay extend the name being searched for; pressing
+ * the same single character again steps through the matching objects.
  *
  * @see oracle.ide.db.SchemaObjectDescriptor
  *
@@ -32,12 +37,23 @@
   private DBObjectProvider _pro;
   private DefaultListCellRenderer _delegate;
   private boolean        _showIcon;
+  private String         _typedPrefix;
+  private long           _lastKeyTime;
+  private int            _typeAheadDelay;
+
+  /**
+   * Default pause, in milliseconds, after which typing starts a new search.
+   */
+  private static final int DEFAULT_TYPE_AHEAD_DELAY = 1000;
 
   private void initFields()
   {
     _pro = null;
     _delegate = new DefaultListCellRenderer();
     _showIcon = false;
+    _typedPrefix = "";
+    _lastKeyTime = 0L;
+    _typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
   }
 
   /**
@@ -47,6 +63,7 @@
   {
     initFields();
     setRenderer(this);
+    setKeySelectionManager(new NameKeySelectionManager());
   }
 
   /**
@@ -64,6 +81,7 @@
     // setShowIcon can override this afterwards.
     _showIcon = types.length > 1;
     removeAllItems();
+    resetTypeAhead();
     SchemaObject[] objs = new SchemaObject[]{};
     try
     {
@@ -91,6 +109,7 @@
   public void initWithOneItem(SchemaObject so)
   {
     removeAllItems();
+    resetTypeAhead();
     SchemaObjectDescriptor sod = new SchemaObjectDescriptor(so);
     addItem(sod);
     setSelectedItem(sod);
@@ -167,6 +186,29 @@
     _showIcon = showIcon;
   }
 
+  /**
+   * Set how long, in milliseconds, the user may pause between keystrokes
+   * and still extend the name being typed. A longer pause starts a new
+   * search with the next key.
+   *
+   * @param millis the pause in milliseconds, zero or more.
+   */
+  public void setTypeAheadDelay(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Type-ahead delay must not be negative: " +
+                                         millis);
+    _typeAheadDelay = millis;
+  }
+
+  /**
+   * @return the type-ahead delay in milliseconds.
+   */
+  public int getTypeAheadDelay()
+  {
+    return _typeAheadDelay;
+  }
+
   //---------------------------------------------------------
   /////////// ListCellRenderer Implementation
   //---------------------------------------------------------
@@ -176,7 +218,7 @@
   {
     SchemaObjectDescriptor sod = (SchemaObjectDescriptor)value;
     // A null value, such as an empty selection, is rendered with no text and no icon.
-    String name = sod == null ? null : sod.getName();
+    String name = nameOf(sod);
     JLabel label =
       (JLabel)_delegate.getListCellRendererComponent(list, name, index,
                                                      isSelected, cellHasFocus);
@@ -198,5 +240,88 @@
   public void setModel(ComboBoxModel aModel)
   {
     super.setModel(aModel);
+    // Also reached from the JComboBox constructor before initFields(),
+    // so resetting must only assign the type-ahead fields.
+    resetTypeAhead();
+  }
+
+  private void resetTypeAhead()
+  {
+    _typedPrefix = "";
+    _lastKeyTime = 0L;
+  }
+
+  /**
+   * @return the name displayed for a model item, or null if the item
+   * is not a SchemaObjectDescriptor.
+   */
+  private static String nameOf(Object value)
+  {
+    return value instanceof SchemaObjectDescriptor ?
+      ((SchemaObjectDescriptor)value).getName() : null;
+  }
+
+  //---------------------------------------------------------
+  /////////// Type-ahead on displayed names
+  //---------------------------------------------------------
+  private class NameKeySelectionManager implements KeySelectionManager
+  {
+    public int selectionForKey(char aKey, ComboBoxModel aModel)
+    {
+      if (aModel.getSize() == 0 || Character.isISOControl(aKey))
+        return -1;
+
+      long now = System.currentTimeMillis();
+      if (now - _lastKeyTime > _typeAheadDelay)
+        _typedPrefix = "";
+      _lastKeyTime = now;
+
+      int current = indexOfSelection(aModel);
+      boolean repeat = _typedPrefix.length() == 1 &&
+        Character.toLowerCase(_typedPrefix.charAt(0)) ==
+        Character.toLowerCase(aKey);
+      if (!repeat)
+        _typedPrefix = _typedPrefix + aKey;
+
+      // A new or repeated single character moves past the current item;
+      // a longer prefix keeps the current item if it still matches.
+      int start = _typedPrefix.length() == 1 ? current + 1 :
+                  Math.max(current, 0);
+      int match = findMatch(aModel, _typedPrefix, start);
+      if (match < 0 && _typedPrefix.length() > 1)
+      {
+        // The longer prefix matches nothing; start over with this key alone.
+        _typedPrefix = String.valueOf(aKey);
+        match = findMatch(aModel, _typedPrefix, current + 1);
+      }
+      return match;
+    }
+
+    private int findMatch(ComboBoxModel aModel, String prefix, int start)
+    {
+      int size = aModel.getSize();
+      for (int i = 0; i < size; i++)
+      {
+        int index = (start + i) % size;
+        String name = nameOf(aModel.getElementAt(index));
+        if (name != null &&
+            name.regionMatches(true, 0, prefix, 0, prefix.length()))
+          return index;
+      }
+      return -1;
+    }
+
+    private int indexOfSelection(ComboBoxModel aModel)
+    {
+      Object selected = aModel.getSelectedItem();
+      if (selected == null)
+        return -1;
+      for (int i = 0; i < aModel.getSize(); i++)
+      {
+        if (selected.equals(aModel.getElementAt(i)))
+          return i;
+      }
+      return -1;
+    }
   }
 }
